Both market movers repository calls do their preparation on the thread that asks for the data. The endpoint URL lookup and the service call have already run by the time the caller receives the Single, so a caller's subscribeOn cannot move them, and a Single that is never subscribed still pays for them. On the market movers screens this lands in the UI path. Nothing should run until subscription, and then on the subscribing thread. Two consequences are accepted: a failing lookup arrives through onError instead of being thrown, and resubscribing resolves the URL again.

Both getHighLowMoversStocks and getMarketMoverIndices have ordinary block bodies. They first compute baseUrl through gtmHandler.getEquityUrl, then call the service and return the resulting Single. Only the part inside that Single is lazy. The URL lookup and the call into services are eager, so they run on whatever thread invokes the repository method.

That matters because callers of an RxJava repository normally build a chain such as getMarketMoverIndices(true).subscribeOn(Schedulers.io()) and expect the work to leave the calling thread. The subscribeOn operator only affects what happens on subscription, and by then the lookup and the service call are already finished. A view model that builds this chain on the main thread therefore pays for both there. I do not know how expensive getEquityUrl is, but it probably reads remote configuration and joins strings. The service is probably a Retrofit interface, whose first call to a method also parses its annotations.

The fix is to make each method return Single.defer with the whole existing body inside the lambda. Single is already imported, so no new import is needed. An expression body suits this well: the declared return types stay, the statements keep their indentation, and the last expression of the lambda becomes the value that defer subscribes to. The two return keywords have to go, because a plain return is not allowed inside that lambda.

I considered keeping the resolved URL in a field, since the current comment says that it is resolved on every call. That would save repeated lookups, but it would pin the first value for the lifetime of the repository. If the configuration is refreshed later, the repository would keep using the old endpoint. Deferring keeps the lookup fresh and still removes it from the caller's thread. I also decided against adding subscribeOn(Schedulers.io()) inside the repository, because the choice of scheduler belongs to the caller, and tests that subscribe synchronously would start to run on another thread.

Take getMarketMoverIndices(isV2 = true) called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines, getEquityUrl runs once on the main thread, services.getMarketMoversIndices(baseUrl) is called there too, and only then does the method return. Under the new lines, the method returns with no calls to gtmHandler or services at all. Both calls then happen once, on an io thread, when the chain is subscribed. If the chain is never subscribed, the number of lookups drops from one to zero.

Resubscription is the first edge case. If a caller keeps one Single and subscribes to it twice, for example through retry(1) after an error, the present code uses the URL computed at the method call for both attempts. The new code calls getEquityUrl and the service method once per subscription, so twice in total. For a retry this is reasonable, since the second attempt picks up the current configuration. It does mean that a caller who resubscribes very often does more work than before, although I expect the usual pattern to be one subscription per call.

The second edge case is a lookup that fails. If getEquityUrl throws an IllegalStateException today, the exception leaves getHighLowMoversStocks directly and no Single exists. With defer, RxJava catches the exception and delivers it to the subscriber's onError. It does not pass through convertResponseToResult, because that conversion is never reached, so it does not turn into a Result. Subscribers that already handle onError cover this case, and a try/catch around the method call alone no longer sees it.

Nothing changes for the wiring. The generated factory builds the class from indicesMapper, services and gtmHandler, and that constructor stays as it is. The method names, parameter types and return types also stay, so the callers compile unchanged. Apart from the repository itself, the lambda captures only the method parameters, which Kotlin does not let anyone reassign, so a late subscription still sees the arguments that were passed in. The comments do need attention: the header and the note about resolving the URL on every call would both be misleading afterwards, so they have to speak of subscription instead.

Tests should pin down the laziness for both methods. With mocked gtmHandler and services, calling the method must cause no interaction with either mock, and subscribing must cause exactly one lookup and one service call with the resolved URL. A second test should subscribe on a named scheduler and check that the lookup runs on that thread. A third should make getEquityUrl throw and assert that the error reaches the test observer. For the indices method, both values of isV2 deserve a case. Any existing test that verifies the mocks without subscribing would have to subscribe first.

@@ -1,8 +1,12 @@
 /*
- * Implements the market movers repository. Each method resolves its endpoint URL through
- * GtmHandler under the dashboard module, calls MarketMoversIndicesServices, and converts the HTTP
- * response into a Result. The success body is mapped to a domain model by
- * MarketMoversIndicesMapper.
+ * Implements the market movers repository. Each method returns a deferred Single. On subscription
+ * it resolves the endpoint URL through GtmHandler under the dashboard module, calls
+ * MarketMoversIndicesServices, and converts the HTTP response into a Result. The success body is
+ * mapped to a domain model by MarketMoversIndicesMapper.
+ *
+ * Calling a method does none of this work yet. It starts on the thread that subscribes, so the
+ * subscribeOn of a caller also covers the URL lookup and the service call. An exception thrown by
+ * the lookup reaches the subscriber through onError.
  */
 package com.weltavio.equity.marketmovers.data
 
@@ -28,11 +32,12 @@
         count: Int,
         exchange: String,
         index: String,
-    ): Single<Result<List<HomeMarketMoversStocksDomainModel>>> {
+    ): Single<Result<List<HomeMarketMoversStocksDomainModel>>> = Single.defer {
 
-        // The URL is resolved on every call from the equity base URL and the
-        // HIGH_LOW_MOVERS_CATEGORY_V2 endpoint key. If that key is not configured, the v2 stocks
-        // path given as default is used.
+        // The URL is resolved on every subscription, not when the method is called, so the lookup
+        // stays off the calling thread and still sees the current configuration. It is built from
+        // the equity base URL and the HIGH_LOW_MOVERS_CATEGORY_V2 endpoint key. If that key is not
+        // configured, the v2 stocks path given as default is used.
         val baseUrl = gtmHandler.getEquityUrl(
             module = GtmHandler.EquityModule.DASHBOARD,
             baseUrl = "BASE_URL_API_EQUITY",
@@ -42,7 +47,7 @@
 
         // The scope parameter is not sent. Only exchange, index, count and category reach the
         // request.
-        return services.getHighLowMoversStocksList(
+        services.getHighLowMoversStocksList(
             baseUrl,
             exchange,
             index,
@@ -54,10 +59,12 @@
         }
     }
 
-    override fun getMarketMoverIndices(isV2:Boolean): Single<Result<IndicesAndCategoryDomainModel>> {
+    override fun getMarketMoverIndices(
+        isV2: Boolean
+    ): Single<Result<IndicesAndCategoryDomainModel>> = Single.defer {
 
-        // The v2 branch gives a default config path, while the other branch passes no default for
-        // the MARKET_MOVERS_CONFIG key.
+        // The URL is resolved on every subscription here as well. The v2 branch gives a default
+        // config path, while the other branch passes no default for the MARKET_MOVERS_CONFIG key.
         val baseUrl = if (isV2) gtmHandler.getEquityUrl(
             module = GtmHandler.EquityModule.DASHBOARD,
             baseUrl = "BASE_URL_API_EQUITY",
@@ -70,7 +77,7 @@
         )
 
         // The indices-and-categories body is converted to the domain model inside the Result.
-        return services.getMarketMoversIndices(baseUrl).convertResponseToResult {
+        services.getMarketMoversIndices(baseUrl).convertResponseToResult {
             indicesMapper.mapToDomain(it)
         }
     }
